Removing a favorite reloads the whole collected list from its first page, even when every favorite is already loaded. One tap therefore costs a full round of paging and can lose the user's place. When the complete list is already on screen, a successful removal should simply make that entry disappear, without loading anything again and without picking up unrelated changes. The entry must stay gone after leaving and returning or rotating, and removing the last favorite must still reveal the empty view. While pages are still outstanding, a reload remains acceptable, so that no favorite gets skipped.

The expensive step is `deleteItem`. It takes an `index`, ignores it, and calls `adapter.refresh()`, which reloads from the first page. This happens for every successful `collectMovie` result, so someone tidying up favorites pays for a full reload with every tap. The cost is highest for the user who has scrolled to the end, because all the pages already in memory are thrown away.

Suppose there are 45 favorites with 20 per page, all loaded, and the user removes the 30th. Today `adapter.refresh()` starts a new generation at page one, and the later pages have to be fetched again as the user scrolls back down. With the new lines, the same tap adds one movie to a list held in memory, and the adapter receives the 45 cached items filtered down to 44. No page is loaded, and the diff touches one row.

A `PagingData` cannot be mutated, and the adapter has no call for deleting a row. The supported way is to submit the same data again with a `filter` applied. A `PagingData` may normally be collected only once, so I first pass the generation through `cachedIn`, then `combine` it with a `MutableStateFlow` of removed movies. Each change to that flow produces a filtered view of the pages already loaded, and `collectLatest` replaces the earlier submission.

I tie that cache to a `coroutineScope` inside the per-generation block and not to `lifecycleScope`. A cache living as long as the activity would keep replaying old data after a stop and start, whereas today collection restarts from scratch in `STARTED`. With the narrower scope, the cache disappears when the activity stops or a newer generation arrives, so the restart behaviour of `collectListFlow` is left alone.

Filtering locally is not safe in every state. If the paging source uses page numbers or offsets, which is probable, removing an entry on the server shifts everything behind it. Take the same 45 favorites with only the first page loaded. After the third is removed, the server's second page starts at what used to be item 22, so old item 21 would never be shown. A refresh avoids that, because it reads the pages again from the shifted list.

For that reason, the local path requires that nothing is left to load. `isFullyLoaded` reads the current value of `loadStateFlow` and demands that refresh is `NotLoading` and that both prepend and append have reached the end of pagination. In every other state `deleteItem` still calls `adapter.refresh()`. This limits the gain to fully loaded lists, but those are the lists where a reload brings the least new information and discards the most work.

There is a second condition for quick double taps. `collectMovie` probably toggles the favorite, so a second success for the same movie could mean it has been added back. Today the second refresh would show the true state. I therefore check that the movie is still in `adapter.snapshot()` before hiding it. If it has already gone from the list, its state is uncertain, and the refresh path settles it.

The removed movies must be forgotten at the right moment. If the set lived forever, a movie favorited again from another screen would stay hidden even after fresh data arrived. If it were cleared on every restart, a view model that caches its flow would replay the old generation, and the removed movie would come back. So I compare generations by identity: a replayed `PagingData` is the same instance and keeps its removals, while a different instance starts with an empty list.

The order of that reset matters as well. It happens at the start of the `collectLatest` block for the new generation, after the previous block has been cancelled. If I cleared the list elsewhere, the old block could still react to it and briefly submit its data unfiltered, which would make the removed entry flash on screen.

Rotation raises the same question, since a plain field in the activity is lost on recreation while a flow cached in `CollectedMovieViewModel` is not. I keep the removed movies and the current generation in a small `ViewModel` of their own, obtained through `viewModels` like the existing one. It has the same lifetime as `CollectedMovieViewModel`, so the two cannot disagree after a configuration change. Holding the removals in `CollectedMovieViewModel` itself would also work, but the filtering concerns how this screen presents its list, so I keep it here.

The empty view needs its own attention. The existing collector uses `distinctUntilChangedBy` on refresh and append, and a local removal changes neither of them. With one favorite left, today's refresh passes through new load states and the view appears. After a local removal, the adapter would drop to zero items with nothing to trigger `show`. I add a collector on `onPagesUpdatedFlow`, which emits after the presented pages change, and evaluate the same `adapter.itemCount <= 0` there once the list is fully loaded. The load-state collector stays, because it still covers initial loads and refreshes.

Some smaller things follow. `deleteItem` becomes a suspend function because it reads the load state with `first()`, and it is called from the suspending `collect` block, so that fits. It now needs the movie and not the position, so the private `collectMovie` loses its `index` parameter, while the `onMovieCollectClick` override keeps its signature. The toast still follows the removal, and `Error` and `Loading` still do nothing. The intent that opens this activity is unaffected.

One visible difference deserves naming. A refresh after each removal also happened to pick up favorites changed elsewhere, for example on another device. On a fully loaded list that side effect goes away until the next reload. I think this is right, since nobody taps remove in order to synchronise, and it is exactly the work being saved.

A test should use a fake paging source that counts loads. With everything loaded, removing a middle entry should leave the count unchanged and drop exactly that entry, and removing the only entry should show the empty view. With a page outstanding, removal should trigger a refresh, and every remaining favorite should be reachable afterwards. It should also recreate the activity after a local removal, check that the movie stays gone, and check that a new generation containing the movie shows it again.

@@ -2,8 +2,9 @@
  * Shows the user's favorited movies in a paged list and lets them remove entries. onCreate
  * inflates the layout and builds the adapter in initView. While the activity is started, it feeds
  * the view model's paging flow into the adapter and watches load states to toggle the empty view.
- * Tapping an item's collect button calls the view model's collectMovie flow. On success the whole
- * adapter is refreshed and a toast confirms the removal.
+ * Tapping an item's collect button calls the view model's collectMovie flow. On success the movie
+ * is filtered out of the loaded pages, or the adapter is refreshed if pages are still outstanding,
+ * and a toast confirms the removal.
  */
 package com.cyrelor.feifei.ui.movie.collect
 
@@ -12,10 +13,13 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelor.feifei.R
@@ -28,9 +32,14 @@
 import com.cyrelor.repository.db.entities.MovieEntity
 import com.cyrelor.repository.network.Result
 import splitties.dimensions.dip
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper as StatusBarUtils
 
@@ -44,6 +53,8 @@
     private lateinit var adapter: CollectedMovieAdapter
 
     private val viewModel by viewModels<CollectedMovieViewModel>()
+
+    private val removals by viewModels<CollectedMovieRemovals>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +72,9 @@
             // it returns to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // submitData suspends while a generation is active; collectLatest cancels it
-                    // when a newer PagingData arrives.
-                    viewModel.collectListFlow.collectLatest { adapter.submitData(it) }
+                    // submitGeneration suspends while a generation is active; collectLatest cancels
+                    // it when a newer PagingData arrives.
+                    viewModel.collectListFlow.collectLatest { submitGeneration(it) }
                 }
                 // distinctUntilChangedBy on refresh and append skips emissions where only prepend
                 // changed, so the check runs once per refresh or append state.
@@ -73,6 +84,15 @@
                         .distinctUntilChangedBy { it.refresh to it.append }
                         .filter { it.append is LoadState.NotLoading && it.append.endOfPaginationReached }
                         .collect { binding.emptyView.root.show(adapter.itemCount <= 0) }
+                }
+                launch {
+                    // A local removal changes the pages but not the load states, so the collector
+                    // above does not notice when the last favorite goes.
+                    adapter.onPagesUpdatedFlow.collect {
+                        if (isFullyLoaded()) {
+                            binding.emptyView.root.show(adapter.itemCount <= 0)
+                        }
+                    }
                 }
             }
         }
@@ -112,19 +132,19 @@
     }
 
     override fun onMovieCollectClick(movie: MovieEntity, index: Int) {
-        collectMovie(movie, index)
-    }
-
-    private fun collectMovie(movie: MovieEntity, index: Int) {
+        collectMovie(movie)
+    }
+
+    private fun collectMovie(movie: MovieEntity) {
         // Tied to lifecycleScope, so the result collection is cancelled if the activity is
         // destroyed mid-request.
         lifecycleScope.launch {
-            // On success the list is reloaded from its paging source;
+            // On success the movie is taken off the list;
             // Error and Loading leave the list as it is.
             viewModel.collectMovie(movie.id).collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        deleteItem(index)
+                        deleteItem(movie)
                         this@CollectedMovieActivity.successToast("取消收藏成功")
                     }
 
@@ -138,9 +158,56 @@
         }
     }
 
-    private fun deleteItem(index: Int) {
-        // Refresh reloads from the first page. Its new load states reach the empty-view collector,
-        // so removing the last favorite can reveal the empty view.
-        adapter.refresh()
+    /**
+     * Shows one generation of paging data without the movies removed from it. The generation is
+     * cached so that each removal can filter the loaded pages again instead of loading them again.
+     */
+    private suspend fun submitGeneration(generation: PagingData<MovieEntity>) {
+        removals.startGeneration(generation)
+        coroutineScope {
+            combine(flowOf(generation).cachedIn(this), removals.movies) { data, removed ->
+                val removedIds = removed.map { it.id }.toSet()
+                data.filter { it.id !in removedIds }
+            }.collectLatest { adapter.submitData(it) }
+        }
+    }
+
+    private suspend fun deleteItem(movie: MovieEntity) {
+        // A movie that has already left the list was tapped twice; only a reload can tell whether
+        // it is still a favorite.
+        val isListed = adapter.snapshot().items.any { it.id == movie.id }
+        if (isListed && isFullyLoaded()) {
+            removals.movies.value += movie
+        } else {
+            // A removal can shift the pages that are not loaded yet, so hiding the movie locally
+            // could skip a favorite. Refresh reloads from the first page.
+            adapter.refresh()
+        }
+    }
+
+    private suspend fun isFullyLoaded(): Boolean {
+        val states = adapter.loadStateFlow.first()
+        return states.refresh is LoadState.NotLoading &&
+            states.prepend.endOfPaginationReached &&
+            states.append.endOfPaginationReached
     }
 }
+
+/**
+ * Movies removed from the current generation of paging data. Kept in a ViewModel so that a removed
+ * movie does not come back when the activity is recreated and the same generation is replayed.
+ */
+internal class CollectedMovieRemovals : ViewModel() {
+
+    val movies = MutableStateFlow<List<MovieEntity>>(emptyList())
+
+    private var generation: PagingData<MovieEntity>? = null
+
+    /** Forgets the removals when [next] is new data, and keeps them when it is a replay. */
+    fun startGeneration(next: PagingData<MovieEntity>) {
+        if (next !== generation) {
+            generation = next
+            movies.value = emptyList()
+        }
+    }
+}
